The tips card test is hard to read and fails badly. The presenter it relies on is written inline, several levels deep inside the component under test, so the scenario only starts after a long stretch of setup. The search for the "5" tip sits in the middle of the steps, repeats the same lookup and cast, and ends in a bare null pointer error when no such tip exists. Make the test read as the passenger's steps, with every existing check kept, and have a missing tip fail with a message naming the value.

The test describes a short story: open the card, see that confirm is disabled, pick a tip, confirm, check the number. Two pieces of machinery interrupt it. One is the presenter, an anonymous class returned from onCreatePresenter, itself inside an anonymous component, so the lines that set the driver name and the tips sit six indentation levels in. The other is the loop that hunts for the "5" item between the disabled check and the click.

The loop is the weaker of the two. It calls tips.getChildAt(i) three times per matching child and casts to TipsItemView twice, once to read the value and once to store the result. It also needs a variable that begins as null and is filled in as a side effect. The comment above it admits the consequence: if nothing matches, five stays null and the click throws. That is a failure, but one that says nothing about which tip was expected.

I want both pieces out of the test body and behind names. The search becomes a private static method, findTip, taking the container and the wanted value. It fetches each child once, casts once after the instanceof check, and returns as soon as the value matches. With a return there is no null placeholder, and the end of the method is the natural spot to throw an AssertionError that includes the value.

For the presenter I considered a named nested class. It would need a constructor and a field just to carry the confirmed array, while an anonymous class captures that array for free. A static method that returns the same anonymous TipsPresenter2 is smaller and leaves its body as it is, two levels shallower. I call it presenterRecordingInto so that the call inside onCreatePresenter says where the result goes. The name also has to be one that TipsComponent2 does not have itself, because the call is made from inside a subclass and an inherited method of that name would win; a name this specific is very unlikely to clash. I mark the array parameter final so that the capture compiles at older source levels too.

Nothing about the timing of the presenter changes. onCreatePresenter still builds it when it is called, from the same args.businessContext.getContext() expression, and onAdd still calls super first and sets the name and tips afterwards. That order matters, since the comment there explains that the later values are the ones the card shows, so the comment travels with the code. onClick still writes mView.getSelectedTips() into slot 0 of the array it is given, which is the array the final assertion reads.

With the tips the presenter sets, "2", "5" and "10", the card probably holds one item for each. Today the loop passes over "2", stores the "5" item in five, and carries on through "10" without a further match. Under findTip(tips, "5") the "2" item is rejected, the "5" item is returned at once, and "10" is never looked at. The test clicks the same view in both cases, and the last assertion still expects 5.

Now suppose the card were built without that tip, say with only "2" and "10". At present the loop finishes with five still null and five.performClick() throws a NullPointerException. With the new method the loop runs out and the test stops with "No tip item with value 5", before any click is attempted. The test fails either way, but the second failure points straight at the missing item.

There is one subtle difference to be honest about. The present loop keeps overwriting five, so with two items of the same value it ends up with the last one, whereas an early return gives the first. The three values here are distinct, so it makes no difference to this scenario, and for a lookup by value the first match is the less surprising answer. Children that are not TipsItemView are still skipped, so a divider or label in the container does no harm.

I leave the assertions alone: the driver name, confirm being disabled before a choice, the item being selected and confirm being enabled straight after the click, and the recorded 5. Those are what the test should pin down, and this work is only about making them easier to see. I don't add a separate test for the missing-tip path, because it would exercise a helper in the test class and not the card.

@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsComponent2Test {
 
+    // Builds a presenter that fills the card and writes the confirmed tip to confirmed[0].
+    private static TipsPresenter2 presenterRecordingInto(final int[] confirmed, ComponentArgs args) {
+        return new TipsPresenter2(args.businessContext.getContext()) {
+            @Override
+            protected void onAdd(Bundle arguments) {
+                super.onAdd(arguments);
+                // These values are set after the base onAdd, so they are what the card shows once
+                // the component is added.
+                mView.setDriverName("Rafael");
+                mView.setTips(new String[]{"2", "5", "10"});
+            }
+
+            @Override
+            public void onClick() {
+                confirmed[0] = mView.getSelectedTips();
+            }
+        };
+    }
+
     @Test
     public void thePassengerPicksATipAndConfirmsIt() {
         // A one-element array lets the anonymous presenter write the confirmed tip back out; -1
@@ -37,21 +56,7 @@
         TipsComponent2 component = new TipsComponent2() {
             @Override
             protected TipsPresenter2 onCreatePresenter(ComponentArgs args) {
-                return new TipsPresenter2(args.businessContext.getContext()) {
-                    @Override
-                    protected void onAdd(Bundle arguments) {
-                        super.onAdd(arguments);
-                        // These values are set after the base onAdd, so they are what the card
-                        // shows once the component is added.
-                        mView.setDriverName("Rafael");
-                        mView.setTips(new String[]{"2", "5", "10"});
-                    }
-
-                    @Override
-                    public void onClick() {
-                        confirmed[0] = mView.getSelectedTips();
-                    }
-                };
+                return presenterRecordingInto(confirmed, args);
             }
         };
         ComponentTestPage.open(component, "tips", 1015);
@@ -61,14 +66,7 @@
         assertEquals("Rafael", ((TextView) card.findViewById(R.id.driver_name)).getText().toString());
         assertFalse(confirm.isEnabled());
 
-        // Scans every child for the tip item whose value is "5", and the instanceof check skips
-        // any other kind of child. If nothing matches, five stays null and the click below throws.
-        TipsItemView five = null;
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            if (tips.getChildAt(i) instanceof TipsItemView && "5".equals(((TipsItemView) tips.getChildAt(i)).getTipsValue())) {
-                five = (TipsItemView) tips.getChildAt(i);
-            }
-        }
+        TipsItemView five = findTip(tips, "5");
         five.performClick();
         assertTrue(five.isSelected());
         // Selecting a tip is expected to enable confirm straight away, with no looper idling in
@@ -78,4 +76,19 @@
 
         assertEquals(5, confirmed[0]);
     }
+
+    // Returns the first tip item with the given value, skipping any other kind of child, and
+    // fails the test if there is none.
+    private static TipsItemView findTip(ViewGroup tips, String value) {
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            View child = tips.getChildAt(i);
+            if (child instanceof TipsItemView) {
+                TipsItemView item = (TipsItemView) child;
+                if (value.equals(item.getTipsValue())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No tip item with value " + value);
+    }
 }
